When this test phone is offered a file transfer while it is in an audio call, the offer wipes the call's recorded codes and replaces the phone's current call. A test that sends a file mid-call can then no longer accept, check or hang up that call. A file offer should be recorded as a transfer only, leaving the ongoing call and its codes alone.

In `OnInviteEvent`, every `tsip_i_newcall` event is treated first as a new call. `callCodes` is cleared and `call` is overwritten with `e.takeCallSessionOwnership()`. Only after that does the method check whether the session is a `MsrpSession`, and if so store the SDP in `offer` and the session in `transfer`. A file transfer and an audio call arrive through the same new-call event, so an MSRP offer takes the same path as a real call. Whatever call the phone was in is dropped from `call`. For an MSRP session that reference is probably null or at least not an audio call. The codes collected for the real call, such as 180 or 901, are also erased.

Take a test where the friend is in an audio call with `callCodes` holding 180 and 901, and a file is then offered. Today `callCodes` becomes empty and `call` points to whatever ownership transfer returned for the MSRP session. A later check for 901, or a later `friend.call.hangup()`, acts on the wrong thing or on null. After the fix, the same offer fills `offer` and `transfer`, `callCodes` still holds 180 and 901, and `call` is still the audio call. A plain audio call with no transfer goes through exactly as before: codes cleared, ownership taken, later events appended while `e.getSession() == call`.

The fix is to branch on the session type before touching the call state. An MSRP offer only sets `offer` and then `transfer`. Keeping that order matters because tests wait for `transfer != null` and then read `offer`, so `offer` must already be set. Any other new call clears the codes and takes call-session ownership as it does now. I considered keeping a separate list of transfer codes or a list of sessions. That would go beyond the bug: nothing reads transfer progress today, and the fields only need to stop interfering with each other.

Once the MSRP offer no longer replaces `call`, later invite events for the transfer session no longer match `e.getSession() == call`. They are therefore no longer mixed into the audio call's codes, which is what a reader of `callCodes` expects. `OnDialogEvent` compares against `call` in the same way, so it benefits too without any change. I am not calling `takeCallSessionOwnership` for MSRP sessions any more. Nothing in this phone used its result for a transfer, and the transfer is still held through `e.getSession()` as before.

The doc comments on `call` and `transfer` now understate the contract, so I am updating them to say that an offered transfer does not replace the call. A test worth adding would put the two phones in an audio call, offer a file, and then assert that `friend.callCodes` still contains 901 and that `friend.call.hangup()` ends the call.

@@ -41,9 +41,12 @@
     public final List<String> notifyAgents = new CopyOnWriteArrayList<String>();
     /** Dialog and response codes of the current call (900, 180, 901, 903...), in order. */
     public final List<Short> callCodes = new CopyOnWriteArrayList<Short>();
-    /** The call being made or received, or null. */
+    /** The call being made or received, or null; a file transfer offered meanwhile leaves it. */
     public volatile CallSession call;
-    /** The last file transfer offered, and the SDP naming its file; accept it with a file-path. */
+    /**
+     * The last file transfer offered, and the SDP naming its file; accept it with a file-path.
+     * An offer neither replaces the call nor clears its codes.
+     */
     public volatile MsrpSession transfer;
     public volatile String offer;
 
@@ -135,11 +138,14 @@
     @Override
     public int OnInviteEvent(InviteEvent e) {
         if (e.getType() == tsip_invite_event_type_t.tsip_i_newcall) {
-            callCodes.clear();
-            call = e.takeCallSessionOwnership();
             if (e.getSession() instanceof MsrpSession) {
+                // A file offered (possibly during a call) is not the call: keep the call and its
+                // codes, and only record the offer.
                 offer = new String(e.getSipMessage().getSipContent(), StandardCharsets.UTF_8);
                 transfer = (MsrpSession) e.getSession();
+            } else {
+                callCodes.clear();
+                call = e.takeCallSessionOwnership();
             }
         } else if (e.getSession() == call) {
             callCodes.add(e.getCode());
